Whatever screen is in front when a share is requested, the WeChat link card it sends carries only the event's URL and, when there is one, its title. There is no summary line and no thumbnail, so shared notices and notes look bare in chats and moments. A screen also has no say over its own card. Each screen should be able to give a title, a short description and a thumbnail image for the card. Screens that supply nothing should share exactly as they do today.

Every live screen gets the `ShareEvent` because each activity registers with EventBus from `onCreate` to `onDestroy`. Only the screen whose `isFront` flag is set opens `DialogShare`. When the user picks an entry, position 0 goes to `SHARE_MEDIA.WEIXIN` and anything else to `SHARE_MEDIA.WEIXIN_CIRCLE`. Both end up in the private `share` method. That method builds a `UMWeb` from `event.getUrl()`, calls `setTitle` only when `event.getTitle()` is non-empty, and hands the result to `ShareAction`. Nothing else is ever set on the `UMWeb`. The card that arrives in WeChat therefore has no description and no thumbnail, and the screen doing the sharing has no way to add them.

The gap is not in the event. The event only says what to link to. The screen in front knows what the content is: the notice being read, the note being shown. That makes the share path in `BaseActivity` the right place to fill the card in, since every share from every screen already goes through it. It is also the right place to let a subclass add to the card, because subclasses already shape their own behaviour by overriding lifecycle methods here.

I will add three protected hooks that `share` consults. `getShareTitle(ShareEvent)` returns `event.getTitle()` by default, so the current title rule stays as it is. `getShareDescription(ShareEvent)` returns null by default. `getShareThumbRes(ShareEvent)` returns 0 by default, meaning no thumbnail. `share` then sets each piece only when it is present. The title and the description are set when `TextUtils.isEmpty` is false, which is the same test the title uses today. The thumbnail is set when the resource id is not 0, wrapped in `new UMImage(this, thumbRes)` and passed to `setThumb`. `UMImage` comes from the same Umeng media package as `UMWeb`, so the only new import is `com.umeng.socialize.media.UMImage`.

Another option would be to add description and thumbnail fields to `ShareEvent`, so that whoever posts the event fills them in. I prefer hooks on the receiving screen. Posters of the event may not know which screen will be in front. Changing the event class would also touch code beyond this file. With hooks, a screen that never overrides anything makes exactly the calls it makes today. A second option would be to always use the launcher icon as the thumbnail. That changes every existing share, and it assumes the launcher resource can be decoded as a plain bitmap. Adaptive icons may not decode that way, so each screen should choose its image on purpose.

The hooks take the event as a parameter so a screen can vary the card by link if it wants. For example, a screen showing a list could pick the description that matches the URL. They are instance methods on the activity that opened the dialog. The anonymous `DialogShare.OnClickListener` inside `onEvent` calls `share`, and `share` then calls the hooks on `this`. That `this` is always the front screen, because `onEvent` has already returned early when `isFront` is false.

Here is a concrete case. Suppose the event's URL is a notice page and its title is "Notice". Today the card gets that URL and the title "Notice", and nothing more. With the new code and a screen that overrides nothing, `getShareTitle` returns "Notice" and the title is set as before. `getShareDescription` returns null, so `setDescription` is skipped. `getShareThumbRes` returns 0, so `setThumb` is skipped. The resulting `UMWeb` matches today's.

Now suppose a detail screen overrides the description hook to return "Tap to read the full notice" and the thumbnail hook to return a drawable id. The card then carries the title "Notice", that description and that image. For an event whose title is empty, the title stays unset just as today, unless the screen's own `getShareTitle` supplies one.

There are a few edge cases. An empty string from the description hook is treated like null, so an override that reads text from a view which has not been filled yet will not put an empty summary on the card. A thumbnail id of 0 is the only "no image" value. Any other value must be a real drawable, because `UMImage` decodes it when the share is prepared. The hook comments will say to keep thumbnails small, since WeChat limits the size of a thumbnail. None of the hooks are called until the user picks a platform, so they can read the screen's current state at that moment.

The comment on `onEvent` and the class comment need a line saying that the front screen can shape the card. The order of dialog, platform choice and `ShareAction` stays the same. No subclass has to change, and callers such as `DialogLoading` reading `isExist`, `GrowTeacherActivity` calling `scrollAboveInput`, and subclasses defining their own `onEvent` overloads for other event types are unaffected. The new method names do not clash with `Activity.getTitle()`, because they carry the `Share` prefix and a parameter.

A test should pin down two things. First, with the default hooks the `UMWeb` built for an event with a title has only that title, and for an event without one it has no title, description or thumbnail. Second, an activity that overrides the description and thumbnail hooks produces a `UMWeb` whose description equals the override and whose thumbnail is present. A further case should check that an override returning an empty description leaves the description unset.

@@ -14,6 +14,7 @@
 import com.melsaria.child.util.DensityUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +24,8 @@
 /**
  * Base of every screen. Each activity is registered with EventBus from onCreate to onDestroy, so
  * it keeps receiving while paused; the ShareEvent subscriber below means every subclass has at
- * least one @Subscribe method, which EventBus requires of a registered object.
+ * least one @Subscribe method, which EventBus requires of a registered object. A screen may
+ * override the share card hooks to give the link it shares a title, description and thumbnail.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -65,7 +67,8 @@
 
     /**
      * Every live screen receives the event; only the one in front opens the share dialog.
-     * Choice 0 shares to a WeChat friend, 1 to WeChat moments.
+     * Choice 0 shares to a WeChat friend, 1 to WeChat moments. The card is filled in from the
+     * front screen's share card hooks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ShareEvent event) {
@@ -84,10 +87,43 @@
 
     private void share(SHARE_MEDIA platform, ShareEvent event) {
         UMWeb web = new UMWeb(event.getUrl());
-        if (!TextUtils.isEmpty(event.getTitle())) {
-            web.setTitle(event.getTitle());
+        String title = getShareTitle(event);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        String description = getShareDescription(event);
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        int thumbRes = getShareThumbRes(event);
+        if (thumbRes != 0) {
+            web.setThumb(new UMImage(this, thumbRes));
         }
         new ShareAction(this).setPlatform(platform).withMedia(web).share();
+    }
+
+    /**
+     * Title of the shared link card. Defaults to the event's title; a screen may override it to
+     * supply its own. No title is set when this is empty.
+     */
+    protected String getShareTitle(ShareEvent event) {
+        return event.getTitle();
+    }
+
+    /**
+     * Summary line of the shared link card, read when the user picks a platform. None by
+     * default; no description is set when this is empty.
+     */
+    protected String getShareDescription(ShareEvent event) {
+        return null;
+    }
+
+    /**
+     * Drawable shown as the card's thumbnail, or 0 for none (the default). Keep it small, as
+     * WeChat limits the size of a thumbnail.
+     */
+    protected int getShareThumbRes(ShareEvent event) {
+        return 0;
     }
 
     /**
